Transcript messages always show their time in 24-hour form, even on a device whose clock is set to 12-hour time. The transcript then disagrees with that clock, and people have to convert afternoon times. Message times should follow the device's 12-hour or 24-hour setting and keep the seconds. Devices set to 24-hour time should see exactly what they see today.

Every message holder formats its time through one shared SimpleDateFormat in the companion object, built from the fixed pattern HH:mm:ss. When the row shows its time, bind passes messageTime * 1000 to that formatter and puts the result in the time view. Nothing on this path asks the device which clock style the user has chosen, so a device set to 12-hour time still gets 24-hour text.

Android already answers that question through DateFormat.is24HourFormat, which takes a context, and the time view has one. I therefore keep the existing pattern as one shared formatter, add a second with the pattern h:mm:ss a, and let a small private helper choose between them. A constructor option on the adapter would be an alternative, but it would make whoever builds the adapter pass on a setting that the platform already holds. The platform's ready-made short time format is a poor fit as well, because it leaves out the seconds, which help to tell apart captions that follow each other closely.

With UTC as the default time zone and English AM/PM markers, a messageTime of 47109 gives 13:05:09 under the present lines, whatever the clock setting is. With the new lines it still gives 13:05:09 on a 24-hour device, while a 12-hour device shows 1:05:09 PM. The value 3725 from the existing comment reads 01:02:05 today, and on a 12-hour device it becomes 1:02:05 AM. The hour loses its leading zero there because the pattern uses a single h, which is the usual style for 12-hour time. Midnight is the case most easily got wrong: a messageTime of 0 reads 00:00:00 in the first form and must read 12:00:00 AM in the second, which is what h, as opposed to K, produces.

I make the choice at each bind and do not fix it when the class loads. If the user changes the setting while the transcript is open, rows pick up the new form as they are bound again, although rows already on screen keep their old text until then. Reading the setting once would leave the whole transcript in the old form until the process restarts. Both formatters remain shared, so a bind still creates no SimpleDateFormat. The condition that hides the time when both showAvatar and showDivider are off stays as it is, and so does the multiplication by 1000.

The comments on the formatter and on the conversion both describe 24-hour output only, so they have to cover the two forms. A test should fix the time zone and locale, then check 0, 3725 and 47109 under each clock setting. The 12-hour text is longer because of its marker, so it still has to be checked that the time view in the row layout has room for it.

@@ -10,6 +10,7 @@
 package ui.fulltranscript
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,29 @@
     ) : TranscriptViewHolder(view) {
         companion object {
             /**
-             * One formatter is shared by every message holder. The pattern gives 24-hour time with
-             * seconds, for example 13:05:09.
+             * Shared by every message holder when the device is set to 24-hour time. The pattern
+             * includes seconds, for example 13:05:09.
              */
             @SuppressLint("SimpleDateFormat")
-            private val timeFormat = SimpleDateFormat("HH:mm:ss")
+            private val timeFormat24Hour = SimpleDateFormat("HH:mm:ss")
+
+            /**
+             * The counterpart for devices set to 12-hour time, for example 1:05:09 PM.
+             */
+            @SuppressLint("SimpleDateFormat")
+            private val timeFormat12Hour = SimpleDateFormat("h:mm:ss a")
+
+            /**
+             * Picks the formatter that matches the device's clock setting. The setting is read on
+             * each call, so a change to it shows as soon as a row is bound again.
+             */
+            private fun timeFormatFor(view: View): SimpleDateFormat {
+                return if (DateFormat.is24HourFormat(view.context)) {
+                    timeFormat24Hour
+                } else {
+                    timeFormat12Hour
+                }
+            }
 
             // Moves the user name to its own line when it does not fit beside the speaker name
             private fun updateSpeakerName(
@@ -239,9 +258,9 @@
                 time.visibility = View.GONE
             } else {
                 // messageTime is multiplied by 1000 to give the milliseconds the formatter
-                // expects. For example, 3725 becomes 3725000 ms, which reads 01:02:05 when the
-                // default time zone is UTC.
-                time.text = timeFormat.format(data.data.messageTime * 1000)
+                // expects. For example, 3725 becomes 3725000 ms. When the default time zone is
+                // UTC, that reads 01:02:05 in 24-hour time and 1:02:05 AM in 12-hour time.
+                time.text = timeFormatFor(time).format(data.data.messageTime * 1000)
                 time.visibility = View.VISIBLE
             }
 
